An advertising set started through BleAdvertiser stays on air until somebody calls stopAdvertising. If that call comes late or never, the device keeps broadcasting and using battery, although the platform can end a set by itself.

Let the owner of an advertiser set a time limit in milliseconds for the sets it starts from then on, covering the existing start path. Limits finer than the platform's 10 ms step round up, and values that are negative or above 655350 ms are rejected. Zero, the default, means no limit and must behave as today. The start log line should show a limit when one is set.

Today startAdvertising hands the platform the parameters, the two data blocks, two nulls for periodic advertising and the stored callback. That form of startAdvertisingSet carries no time limit, so the set runs until it is stopped explicitly. The header comment says the same from the other side: stopAdvertising must follow a start to stop the same set. Nothing in between can end a broadcast, so one missed stop leaves the radio transmitting for as long as the process keeps the set alive.

The platform already has what is needed. A longer overload of startAdvertisingSet, in the same class and from the same API level, takes a duration and a maximum number of extended advertising events just before the callback. The duration counts in 10 ms steps, ranges from 0 to 65535, and 0 means unlimited. Using it is better than scheduling stopAdvertising from a timer here, because a timer would need a handler, would have to be cancelled on each stop, and could fire against a newer set, since started only ever holds the latest callback.

The remaining question is how a caller passes the limit in. Another parameter on startAdvertising would need a second signature, and only code that calls startAdvertising directly could use it. LegacyAdvertiser and McfBleAdvertiser extend this class, and they probably make that call from their own start methods, so each would have to pass the value through. BaAdvertiseManager holds the advertiser as a BleAdvertiser session, so an option on the instance suits an owner like that better. I therefore keep the limit as state on the base class and let startAdvertising read it, with its signature unchanged.

Callers think in milliseconds, so the setter takes milliseconds and converts to the platform's step once. The conversion rounds up, for a reason: rounding down would turn any limit from 1 to 9 ms into 0, which the platform reads as no limit at all, the opposite of what was asked. With rounding up, only an exact 0 gives 0. For example, 30000 ms becomes 3000 steps, and 25 ms becomes 3 steps, which is 30 ms on air.

The upper bound follows from the platform range: 65535 steps of 10 ms is 655350 ms, a little under eleven minutes. I reject anything above that, and anything negative, with an IllegalArgumentException in the setter. The alternative is to let the bad value travel to the start request, but that request sits inside a try, so the mistake would probably surface only as a logged failure far from the line that caused it. Silently clamping is no better, because an owner asking for an hour would get eleven minutes without knowing. A rejected value leaves the previous limit in place, because the check comes before the assignment.

Take a start with an interval of 104 and a wanted limit of 30000 ms. Under the present lines there is no way to express the limit; the log text is ", 104" and the set runs until stopped. With the option set, the log text is ", 104, 30000 ms", the request carries 3000 as its duration, and the platform disables the set after thirty seconds. If the limit is never set, the text is still ", 104" and the request carries 0, which is the documented meaning of the shorter form used now.

I leave the event cap at 0. The platform accepts a non-zero cap only on controllers that support extended advertising, and the header describes createParameters as building legacy-mode parameters, so a cap would make starts fail on some devices for no gain. The duration has no such restriction.

One consequence deserves a comment on stopAdvertising. When the time runs out, the platform reports the set as disabled through the callback, but the callback stays registered with the advertiser. A new start with the same callback object is refused until stopAdvertisingSet has released it. So the owner still has to call stopAdvertising after expiry, and that call keeps working because it relies on the same two fields as before. A subclass callback that reacts to the disabled event will see it at expiry, but only where somebody has chosen a limit.

A few smaller points follow. The limit is read at start time, so changing it does not touch a set that is already on air, and the setter comment says so. The no-argument constructor needs no code, since the int field begins at 0, but its comment speaks of "both fields", which stops being accurate once there is another one, so I reword it.

Tests should pin down the conversion and its edges: 0 gives 0, 1 gives 1, 25 gives 3, 655350 gives 65535, while -1 and 655351 throw and keep the earlier limit. With a mocked advertiser, one test should check that a start without a limit passes 0 and 0, and another that a 30000 ms limit passes 3000 and 0 with the same callback. A last one should check that both log texts come out as described.

@@ -3,7 +3,8 @@
  * and the set callback in two untyped fields between calls. startAdvertising looks up the
  * advertiser on first use, caches it and stores the callback. stopAdvertising relies on both and
  * must follow a start to stop the same set. createParameters builds the legacy-mode parameters for
- * a start. setsEqual is a standalone set comparison.
+ * a start. setsEqual is a standalone set comparison. setAdvertisingDuration optionally limits how
+ * long the sets started afterwards stay on air; without it a set runs until it is stopped.
  */
 package advertise;
 
@@ -39,6 +40,18 @@
     public Object advertiser;
     public String tag;
 
+    /** Length in milliseconds of one step of the platform's advertising duration. */
+    private static final long DURATION_UNIT_MS = 10;
+    /** Largest duration the platform accepts, in steps of 10 ms (655350 ms). */
+    private static final int MAX_DURATION_UNITS = 65535;
+    /** Duration value that the platform reads as "advertise until stopped". */
+    private static final int NO_TIME_LIMIT = 0;
+    /**
+     * Time limit handed to the platform with each start, in steps of 10 ms. It is only read when a
+     * set is started, so a change does not reach a set that is already on air.
+     */
+    private int durationUnits = NO_TIME_LIMIT;
+
     public BleAdvertiser(String label) {
         // The tag built from the label prefixes every log line from this instance.
         this.tag = BleHelpers.concat3("BleAdvertiser(", label, ")");
@@ -67,6 +80,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits how long each set started after this call stays on air. 0, the default, means no
+     * limit. Other values are rounded up to the next 10 ms, e.g. 25 gives 30 ms, so that a very
+     * short limit never turns into no limit.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative or above 655350; the limit
+     *     set before is kept then
+     */
+    public void setAdvertisingDuration(long durationMillis) {
+        if (durationMillis < 0 || durationMillis > MAX_DURATION_UNITS * DURATION_UNIT_MS) {
+            throw new IllegalArgumentException("Advertising duration out of range : " + durationMillis);
+        }
+        this.durationUnits = (int) ((durationMillis + DURATION_UNIT_MS - 1) / DURATION_UNIT_MS);
     }
 
     public boolean startAdvertising(AdvertisingSetParameters parameters, AdvertiseData advData, AdvertiseData scanResponse, AdvertisingSetCallback setCallback) {
@@ -103,11 +131,18 @@
             Logger.debug(this.tag, "startAdvertiser", "Fail to find advertiser");
         } else {
             try {
-                // Logs the interval in 0.625 ms units, e.g. ", 104" for about 65 ms.
+                // Logs the interval in 0.625 ms units, e.g. ", 104" for about 65 ms, followed by
+                // the time limit if there is one, e.g. ", 104, 30000 ms".
                 String log = ", " + parameters.getInterval();
+                if (this.durationUnits != NO_TIME_LIMIT) {
+                    log += ", " + this.durationUnits * DURATION_UNIT_MS + " ms";
+                }
                 Logger.info(this.tag, "startAdvertiser", log);
+                // The 0 after the duration leaves the number of advertising events uncapped; a cap
+                // is refused by controllers without extended advertising.
                 ((BluetoothLeAdvertiser) this.advertiser)
-                        .startAdvertisingSet(parameters, advData, scanResponse, null, null, (AdvertisingSetCallback) this.started);
+                        .startAdvertisingSet(parameters, advData, scanResponse, null, null,
+                                this.durationUnits, 0, (AdvertisingSetCallback) this.started);
                 // True only means the request was issued without throwing; whether the set
                 // actually started is reported later through the callback.
                 isStarted = true;
@@ -122,7 +157,9 @@
 
     /**
      * Stops the set tied to the callback saved by the last start. With no cached advertiser it
-     * only logs, and exceptions from the stop are logged, not thrown.
+     * only logs, and exceptions from the stop are logged, not thrown. A set whose time limit has
+     * run out is off air but still holds its callback, so it needs this call as well before the
+     * same callback can be used for another start.
      */
     public void stopAdvertising() {
         if (((BluetoothLeAdvertiser) this.advertiser) == null) {
@@ -168,8 +205,8 @@
     }
 
     /**
-     * Leaves tag and both fields null, so log calls from this instance pass a null tag until a
-     * subclass sets one.
+     * Leaves tag, started and advertiser null and sets no time limit. Log calls from this instance
+     * pass a null tag until a subclass sets one.
      */
     public BleAdvertiser() {}
 }
